The progress dialog stays on screen until someone explicitly closes it. If the work behind it stalls or its completion callback never arrives, the dialog hangs forever. This is worst for the non-cancelable variants, where the user cannot leave with the back key. I want an optional timeout: if a dialog goes that long without its message being updated, it should close itself and tell the caller, so the caller can report the failure. Without a timeout set, behaviour must stay exactly as it is today, and the existing cancel listener must keep its current meaning.

Today the class keeps a single ProgressDialog in dlg. The first showDialog or showDialogCancle call builds and shows it. Later calls only change the message (and, in showDialog, the stored listener), and dismissDialog is the only way it goes away, apart from the back key. The back key cancels in showDialog when bCancelable is true, and in showDialogCancle it dismisses only when backDismiss is set. Nothing in the class limits how long a dialog may stay up. A caller that forgets to dismiss, or whose background work never reports back, leaves the user facing a spinner that never ends. With showDialogCancle and backDismiss false, or with setCancelable(false), the user cannot close it at all.

The feature I want is an optional timeout in milliseconds, off by default. It is measured from the last time the dialog showed a new message, not from its first appearance. Callers that push progress text into the dialog ("正在下载 40%") show that the work is still alive. A fixed deadline from the first show would kill long but healthy operations. So every message change restarts the clock: the initial show, the update branch of showDialog, the update branch of showDialogCancle, and setMessage.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a field. Binding to the main looper explicitly means the Handler can be built in a field initializer, even if the object is constructed off the UI thread. It also means the timeout always fires on the UI thread, where dismissing a dialog belongs. A Timer or a separate thread would fire on the wrong thread and need posting back anyway, and the Handler is already part of the platform the class builds on. Both classes need new imports next to the existing android.content ones.

All scheduling goes through one private helper. It always removes any pending callback first. It then posts a new one only if dlg is non-null and the timeout is greater than zero. Because the helper checks dlg itself, I can call it once at the end of the outer try in both show methods, after the if/else. That covers the build branch and the update branch alike. It also covers the case where dlg.show() throws: the inner catch sets dlg back to null, and the helper then just clears any pending callback instead of arming a timer for a dialog that never appeared.

The setter for the timeout also calls the helper. Unlike setCancelable, which the existing comment says has no effect on a dialog already showing, a new timeout applies immediately. Setting a positive value while a dialog is up starts the clock from that moment. Setting 0 cancels a pending timeout. I clamp negative values to 0 so "negative" can't mean anything surprising to postDelayed.

dismissDialog has to remove the pending callback; otherwise a dialog closed normally could have a stale timeout fire later. The timeout could then close a newer dialog shown in the meantime, or call the listener for an operation that finished fine. I put the removeCallbacks call inside the existing try, before the null check, so it runs even when dlg is already null. Handler.removeCallbacks is safe from any thread, so callers that dismiss from a worker thread are no worse off. The cancel paths need nothing extra. The onCancel listener in showDialog already ends in dismissDialog, and so does the back-key listener in showDialogCancle, so both clear the timer through that one place.

The Runnable checks dlg for null first, as a guard. It then calls dismissDialog, which clears dlg and the callback, and only after that notifies the timeout listener. This order matters. If the listener reacts to the timeout by calling showDialog again, for example to show "重试中", dlg is already null, so a fresh dialog is built rather than the closed one being updated.

For the notification I define a separate public interface with a single onTimeout method, set through its own setter. I do not add a method to onProcessDialogListener. That interface is public, and any implementation elsewhere in the program would stop compiling if I extended it. I also do not route the timeout through onCancelled: that would make callers unable to tell a user who pressed back from an operation that stalled, and the task asks for the cancel listener to keep its meaning. In the same spirit, the timeout closes the dialog with dismiss, not cancel. The OnCancelListener that showDialogCancle hands straight to the dialog therefore does not fire on timeout either.

The timeout listener stays in a field across dialogs, like the cancel listener does. Setting it once is enough for every later dialog from the same instance, and passing null removes it. A timeout with no listener still closes the dialog, which is the main goal: the UI is never stuck.

Two examples, with a timeout of 30000. First, showDialog("加载中") followed by 30 seconds of silence. Today the dialog stays indefinitely and dlg stays non-null. With the change, at 30000 ms the Runnable runs on the main thread, dismissDialog closes the dialog and sets dlg to null, and onTimeout is called once.

Second, the same start, then setMessage("50%") at 20 seconds. The helper removes the first callback and posts a new one, so the dialog now closes at 50 seconds unless another update or a dismissDialog comes first. If dismissDialog is called at 25 seconds, the pending callback is removed and onTimeout is never called. With no timeout set, lTimeoutMs is 0, the helper only ever removes callbacks, and behaviour is identical to today.

There is one subtle case: a second show call while a dialog is up. In showDialog the update branch also replaces oLsner, and in showDialogCancle the existing comment notes that the new listener and backDismiss are ignored. Neither changes. The only new effect of that call is the timer restart, which matches the "any message update means alive" rule. The header comment at the top of the class describes the dialog's lifecycle, so I add a sentence there saying a dialog can now also close itself on timeout and notify its listener.

A test should pin down several things. With no timeout, nothing is ever posted. With a timeout, an idle dialog is dismissed and the listener is called exactly once. A message update pushes the deadline out by the full timeout. dismissDialog before the deadline prevents both the close and the callback. Cancelling with back in showDialog calls onCancelled but not onTimeout. A failed dlg.show() leaves nothing scheduled. And showDialog from inside onTimeout builds a new, working dialog. With Robolectric, advancing the main looper's clock makes these checks deterministic.

@@ -3,6 +3,8 @@
  * calls only update it until dismissDialog closes it and sets dlg back to null. showDialog lets
  * the back key cancel when bCancelable is set, and routes that cancel to the stored listener
  * before closing. showDialogCancle builds a non-cancelable dialog that may instead close on back.
+ * When a timeout is set, a dialog that goes that long without a message update closes itself
+ * and notifies the timeout listener; every message update restarts the clock.
  * Exceptions are swallowed, so callers get no signal when a dialog fails to appear.
  */
 package com.solravio.os.dialog;
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class ProcessDlgAction {
@@ -20,6 +24,22 @@
 
 	private onProcessDialogListener oLsner = null;				///< 回调接口
 
+	private long lTimeoutMs = 0;								///< 超时时间(毫秒), 0 表示不超时
+	private onProcessTimeoutListener oTimeoutLsner = null;		///< 超时回调接口
+	private final Handler hTimeout = new Handler(Looper.getMainLooper());	///< 超时计时
+	private final Runnable rTimeout = new Runnable() {			///< 超时处理
+		public void run() {
+			if(dlg == null){
+				return;
+			}
+			// Close first so a listener that shows a new dialog gets a fresh one.
+			dismissDialog();
+			if(oTimeoutLsner != null){
+				oTimeoutLsner.onTimeout();
+			}
+		}
+	};
+
 	/**
 	 * 构造
 	 * @param ct 上下文
@@ -43,6 +63,35 @@
 	public void setMessage(String sMsg){
 		if(dlg != null){
 			dlg.setMessage(sMsg);
+			scheduleTimeout();
+		}
+	}
+	
+	/**
+	 * 设置超时时间, 对话框在该时间内没有更新显示内容时自动关闭
+	 * 对正在显示的对话框立即生效, 并从此刻重新计时
+	 * @param ms	超时时间(毫秒), 小于等于 0 表示不超时
+	 */
+	public void setTimeout(long ms){
+		lTimeoutMs = ms > 0 ? ms : 0;
+		scheduleTimeout();
+	}
+	
+	/**
+	 * 设置超时回调, 对话框因超时关闭后调用
+	 * @param lsn	超时回调接口, 可能为 NULL
+	 */
+	public void setOnTimeoutListener(onProcessTimeoutListener lsn){
+		oTimeoutLsner = lsn;
+	}
+	
+	/**
+	 * 重新开始超时计时, 没有对话框或没有设置超时时只取消计时
+	 */
+	private void scheduleTimeout(){
+		hTimeout.removeCallbacks(rTimeout);
+		if(dlg != null && lTimeoutMs > 0){
+			hTimeout.postDelayed(rTimeout, lTimeoutMs);
 		}
 	}
 	
@@ -93,6 +142,7 @@
 				dlg.setMessage(sMsg);
 				oLsner = lsn;
 			}
+			scheduleTimeout();
 		}catch(Exception e){
 			
 		}
@@ -137,6 +187,7 @@
 				// call are ignored.
 				dlg.setMessage(sMsg);
 			}
+			scheduleTimeout();
 		}catch(Exception e){
 			
 		}
@@ -147,6 +198,7 @@
 	 */
 	public void dismissDialog(){
 		try{
+			hTimeout.removeCallbacks(rTimeout);
 			if(dlg != null){
 				dlg.dismiss();
 				dlg = null;
@@ -163,4 +215,12 @@
     public interface onProcessDialogListener{
 		void onCancelled();
 	}
+
+	/**
+	 * 超时回调接口
+	 * 
+	 */
+	public interface onProcessTimeoutListener{
+		void onTimeout();
+	}
 }
